A Position knows the points that make up its route, yet asking it for the route to another Position always gives null, whatever the two points are. It should return the shortest walkable sequence of points, by distance on the floor plan, with both ends included. Use the route nodes that can be reached from either end, and let a connection recorded on only one of two points be walked both ways. If the target is missing, lies on another floor or cannot be reached, the answer should remain null. Existing constructor calls must keep working.

getRouteNodePath takes a target Position and promises an ArrayList of Position, but its whole body is a return of null. The argument is never read. Anyone who calls it learns nothing, and cannot tell an unreachable target from a feature that was never written.

The data for a real answer is already there. Every Position has a routeNodeList, commented as the points that make up a route. One constructor passes null for the list, so that an empty one is created, and then appends a single routeNode. Another stores a supplied list by reference. I read an entry in that list as a point one can walk to directly. That is an inference from the comment and the constructors, and it is probably the intended meaning, since a point built with one routeNode makes sense as a point attached to that node. StaticRouteActivity also loops over start.routeNodeList, which fits this reading.

The awkward part is direction. When a point is constructed with a routeNode, only the new point records the connection; the node's own list is not touched. Two shops attached to the same junction each know the junction, while the junction knows neither. A search that simply follows the lists from the start would reach the junction and stop there. So I treat two points as linked when either one lists the other, and I say so at the field and in the single-node constructor.

I could instead have the constructor append the new point to the routeNode's list. I reject that because it changes data other code reads: StaticRouteActivity would suddenly iterate over extra entries. Worse, a supplied list is kept as the same reference, so writing into it would alter the caller's own list. Deciding the link at lookup time leaves the stored lists as they are.

Reading links both ways raises a discovery question: how does the search learn about a point that nobody else lists? For the target it is easy, because the caller hands it over. I therefore gather nodes from both ends, starting with this point and toPosition and following lists outward from each. A junction listed by either end is found, and the links among all gathered points then work in both directions. What remains undiscovered is a third point that lists others but is reachable from neither end. Finding those would need a registry of every Position, which is a bigger decision, so I note the limit in a comment at the helper.

Next is what shortest means. Counting hops would be simpler, but the points are placed on a floor plan by pixel location, and a hop may be very long or very short. A user wants the shorter walk. I use the straight distance between the two locations as the cost of a link and settle the nearest open point first. Distances are never negative, so the first time the target is taken its distance is final and the search can stop. I keep the distances as double, because rounding each leg to a whole number could tip a close choice the wrong way.

A small example shows the present gap. Take A at (0,0) listing J, J at (30,0) with an empty list, and B at (30,40) listing J. Today A.getRouteNodePath(B) gives null, as every call does. With the new code the gathered nodes are A, B and J. A is settled at 0, J gets 30, and from J the target B gets 70 because B lists J. The result is A, J, B. Asking B for the path to A gives B, J, A, through the same two links.

A second example shows why distance beats hops. Let A also list K at (0,200), let J list M at (30,20), and let B list M and K instead of J. Through K there are only three points, but the walk is 200 plus about 163, so roughly 363. Through J and M there are four points, and B is reached at 70. The method returns A, J, M, B, whereas a count of hops would send the walker past K. The present code returns null here too.

Floors need a clear rule. A location is most likely a pixel on one floor's plan, so a distance between points on two floors means nothing. LocateActivity compares start.floor.floorNum with end.floor.floorNum before it goes on, which suggests that routes are already handled floor by floor. If toPosition is on another floor the method returns null at once, and while gathering nodes I skip any entry whose floor differs. I compare floors by reference, the way NavActivityMain does with p.floor == position.floor.

Area is different. One constructor takes an area together with a routeNode, and nothing in its signature or its comment requires the node to share that area. A recorded link is an explicit statement that one can walk there, so I let it cross areas, and I say so in the comment on that overload, next to the remark about flag.

Some edge cases fall out of the shape of the search. A null target returns null, which is what a caller passing null gets today, so nothing starts throwing for it. The routeNode constructor appends whatever it is given, including null, so the gathering step skips null entries. Cycles are harmless, because a point is gathered once and leaves the open list once it is settled. Asking a point for the path to itself gives a list holding just that point. On a tie the strict comparison keeps the route found first. A point that takes part in a path does need a location, since its coordinates are read; I leave that as a requirement and do not guess at a cost.

For the unreachable case I keep null and do not switch to an empty list. It is what the method returns now, and toMainLine right beside it also answers null when nothing matches. Callers that already test for null stay right. Whether anything calls this method today still has to be checked: code that ignored the constant null would now receive a list. The list is freshly built on each call, so a caller may alter it without touching any routeNodeList.

On cost, the open points are kept in a plain ArrayList, scanned for the nearest one, and links are checked with contains. That is quadratic in the number of gathered points or worse, but a floor probably has few route nodes, and a priority queue would add bookkeeping for little gain. Two HashMaps hold the best distance and the previous point. Nothing is kept between calls, so later changes to a supplied list are picked up next time, which I add to the comment at that assignment.

A test should pin down the A, J, B case in both directions, since it fails if links are followed one way only. It should also cover the longer-hop but shorter-walk case, a target on another floor, a target with no connection, a null entry in a list, a cycle, and a point asked for itself. One more check is worth having: that the routeNodeList of every point involved holds the same entries after the call as before it.

@@ -2,6 +2,7 @@
  * Models a point of interest on a floor. Every constructor funnels into the six-argument one,
  * which assigns a sequential id, picks a drawable from the type and stores the route nodes.
  * toMainLine then finds the floor's closest main line in the same area.
+ * getRouteNodePath finds the shortest way along the route nodes to another point on the floor.
  */
 package com.dormero.navigaterapp.nav;
 
@@ -10,6 +11,7 @@
 import com.dormero.navigaterapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 最主要的基本单元：看点
@@ -21,7 +23,8 @@
 	public Floor floor;
 	PostionType type;
 	
-	ArrayList<Position> routeNodeList;		// 组成Route的多个点
+	// 组成Route的多个点，每个点都与本看点直接相连；只需在一端登记，即可双向通行
+	ArrayList<Position> routeNodeList;
 	int imageId;			// 看点图片
 	int id;
 	/**
@@ -39,12 +42,13 @@
 	public Position(String positionName, PostionType type, Floor floor,
 			Point location, Position routeNode) {
 		// Null here makes the target create an empty list, so the single route node can then be
-		// appended.
+		// appended. The node's own list is left alone: getRouteNodePath walks a link both ways
+		// even when only one side records it.
 		this(positionName, type, floor, null, location, null);
 		routeNodeList.add(routeNode);
 	}
 
-	/** flag 仅用于区分重载
+	/** flag 仅用于区分重载；routeNode 可以属于其他区域，寻路时只看是否相连
 	 */
 	public Position(String positionName, PostionType type, Floor floor, Area area,
 			Point location, Position routeNode, boolean flag) {
@@ -85,13 +89,49 @@
 		else if(type == PostionType.TUO_YUN)
 			imageId = R.drawable.nvg_shopcategory_gouwu;
 		// A supplied list replaces the empty one as the same reference, so later changes by the
-		// caller show up here.
+		// caller show up here. getRouteNodePath reads the list afresh on every call, so it follows
+		// those changes too.
 		if(routeNodeList!=null)
 			this.routeNodeList = routeNodeList;
 	}
 	
+	/** 返回沿路线节点到达目标看点的最短路径（包含起点和终点）
+	 *  目标为空、不在同一楼层或无法到达时返回null
+	 */
 	public ArrayList<Position> getRouteNodePath(Position toPosition){
-		return null;
+		// Locations are only comparable within one floor.
+		if(toPosition==null || toPosition.floor!=this.floor)
+			return null;
+
+		ArrayList<Position> openNodes = collectRouteNodes(toPosition);
+		HashMap<Position, Double> distances = new HashMap<Position, Double>();
+		HashMap<Position, Position> previousNodes = new HashMap<Position, Position>();
+		distances.put(this, 0.0);
+
+		Position current = takeNearest(openNodes, distances);
+		while(current!=toPosition){
+			// Every reachable node is settled and the target was not among them.
+			if(current==null)
+				return null;
+			double currentDistance = distances.get(current);
+			for (Position next : openNodes) {
+				if(!current.isLinkedTo(next))
+					continue;
+				double tempDistance = currentDistance + current.distanceTo(next);
+				Double knownDistance = distances.get(next);
+				if(knownDistance==null || tempDistance < knownDistance){
+					distances.put(next, tempDistance);
+					previousNodes.put(next, current);
+				}
+			}
+			current = takeNearest(openNodes, distances);
+		}
+
+		// Walk back from the target; only the start has no previous node.
+		ArrayList<Position> path = new ArrayList<Position>();
+		for (Position p = toPosition; p != null; p = previousNodes.get(p))
+			path.add(0, p);
+		return path;
 	}
 
 	/** 返回本楼层同一区域内距离最近的主轴
@@ -126,4 +166,46 @@
 		// Null when no main line on the floor shares this area.
 		return tempLine;
 	}
+
+	/** 从起点和终点两端出发，收集本楼层内所有相连的节点
+	 */
+	private ArrayList<Position> collectRouteNodes(Position toPosition){
+		ArrayList<Position> nodes = new ArrayList<Position>();
+		nodes.add(this);
+		if(toPosition!=this)
+			nodes.add(toPosition);
+		// The list grows while it is scanned. A point that lists others but is reachable from
+		// neither end is not found.
+		for (int i = 0; i < nodes.size(); i++) {
+			for (Position p : nodes.get(i).routeNodeList) {
+				if(p!=null && p.floor==this.floor && !nodes.contains(p))
+					nodes.add(p);
+			}
+		}
+		return nodes;
+	}
+
+	/** 取出并移除当前距离最短的节点，没有可到达的节点时返回null
+	 */
+	private static Position takeNearest(ArrayList<Position> openNodes,
+			HashMap<Position, Double> distances){
+		Position nearest = null;
+		for (Position p : openNodes) {
+			Double distance = distances.get(p);
+			if(distance==null)
+				continue;
+			if(nearest==null || distance < distances.get(nearest))
+				nearest = p;
+		}
+		openNodes.remove(nearest);
+		return nearest;
+	}
+
+	private boolean isLinkedTo(Position other){
+		return routeNodeList.contains(other) || other.routeNodeList.contains(this);
+	}
+
+	private double distanceTo(Position other){
+		return Math.hypot(location.x - other.location.x, location.y - other.location.y);
+	}
 }
